The in-memory bean generator accepts any map key as a field name. A key that is not a legal Java identifier, such as "user-name" or "class", or two keys that turn into the same name once underscores are converted, such as "user_name" and "userName", only fail when the generated source is compiled. Today that failure is printed and the call returns null, so the caller gets a null class or a confusing error further on. Bad field sets should be rejected before compiling, with a message that names the offending key. A null value in `getBean` should also say which key it came from.

Today `getClass` builds a cache key from the raw keys, their type names and the conversion flags. On a cache miss it creates a `DBean` and adds each key to it, converted with `NameUtil.underlineToHump` or left as given. It then compiles the resulting source inside a try block. Any exception there is caught and printed, and `dbeanClass` stays null. Nothing stores a failed result, and null is returned. `getBean` passes whatever comes back straight into `JsonUtil.toBean`.

Nothing between the map and the compiler checks that the names make sense as Java source. A key with a hyphen, a space or a leading digit, or one that is a reserved word, probably ends up as a field declaration that the compiler rejects. Conversion adds another trap. Two distinct keys can map to the same converted name, and the class then probably declares the same field twice. In both cases the caller learns nothing useful. They get a stack trace on standard error and a null class, and in `getBean` the failure only shows up later, inside the JSON conversion.

Consider `{"user_name": String.class, "userName": String.class}` with the flag `true`. Both keys probably convert to `userName`, and the loop calls `addField("userName", String.class)` twice. The compile fails, the exception is printed, and `getClass` returns null. With the new lines, the field set is resolved first and this throws an `IllegalArgumentException` that reads "Fields 'user_name' and 'userName' both give the field name 'userName'". The two keys may be listed the other way round, because the order follows the map's key iteration order. A second example is `{"class": String.class}` with the flag `false`. Today it reaches the compiler and returns null. Afterwards it throws "Field 'class' gives 'class', which is not a valid Java field name".

I want one private step that turns the caller's map into the names and types that will actually be declared, checking them along the way. `getClass` then adds exactly those entries to the `DBean`. The result is a `LinkedHashMap` keyed by final name that follows the caller's key iteration order, so the generated field order stays what it is now. I deliberately do not sort the keys. Declared field order may matter to someone reading `getDeclaredFields()`, and sorting would change it for callers that pass ordered maps.

For the identifier check I use `javax.lang.model.SourceVersion`. It belongs to the same compiler API the custom compiler probably already relies on, so it adds no dependency. It also knows the keyword list of the running platform. I combine `isIdentifier` with `isKeyword` rather than use `isName`, because `isName` accepts dotted qualified names such as "a.b", and those are not valid field names. `isKeyword` also treats the literals `true`, `false` and `null` as reserved, which is right for field names. I also guard against a null result from `underlineToHump`, because that method lives elsewhere and I would rather report a bad key than pass null to `addField`.

Duplicates are detected with a second map from final name to the key that produced it. That way the message can name both original keys. A caller who passed "user_name" needs to see that spelling, not just the converted "userName" they never typed.

The types need a light check as well. `void.class` can never be a field type. A type whose `getCanonicalName()` is null, such as an anonymous or local class, cannot be written in source. Either case would probably fail to compile just like a bad name, so both are rejected with the key and the type's `getName()` in the message. I do not try to judge access modifiers, such as package-private types next to the parent. Whether those compile depends on where the generated class lands, and a wrong guess would reject inputs that work today.

The conversion decision currently sits inline as a negated condition, and it has a quirk. A null flag array converts, while an empty array or `false` keeps names as given. I move it into a small `isConvert` helper, stated positively as `null == flags || (flags.length > 0 && flags[0])`. That is the exact negation of the present keep condition, so every caller keeps its current naming. The old inline comment moves to the helper and now states the null case outright instead of leaving it implied.

The validation runs only on a cache miss, inside the branch that is about to compile. A field set that is already cached was compiled successfully, so its names were valid, and rechecking them on every call would only cost time. The exceptions are thrown outside the try block on purpose. Catching them there would print and swallow them just like compile errors, and the point of the change is that the caller sees them. So for invalid input the visible result changes from a printed trace and null to an `IllegalArgumentException`. Valid input compiles and caches exactly as before, and the cache key computation is untouched, so the generated class names do not change.

In `getBean`, a null value still throws `NullPointerException`, because callers may depend on that exception type. It now carries a message that names the key and explains that the type cannot be inferred. That needs a local variable for the value and a small check before `getClass()` is called. Existing callers pass `false` with maps of non-null values, and the converting call uses "user_name". None of these hit the new checks, so they behave exactly as they do now. The same holds for the single-key `getClass` calls with "city" and "town", the enum and `Long` field types, and the underscored lookup expecting "userCode".

The comment over the loop has to change. It currently describes the inline conversion condition, which moves into the helper. The new comment says that names are resolved and checked before compiling and that the class name still comes from the unconverted keys. The comment on the try block and the one about failed compiles storing nothing both remain true.

Tests should pin down several behaviours. The colliding pair under conversion should throw and name both keys, and so should a keyword key and a hyphenated key without conversion. Passing `void.class` as a type should be rejected. A null value in `getBean` should produce a message containing its key. The same colliding pair with `false` must still compile to two distinct fields, and a LinkedHashMap of several keys must keep its declaration order. A null flag array should still convert names, which guards the helper against drifting from the old semantics.

@@ -7,10 +7,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.lang.model.SourceVersion;
 
 public class MemoryClass
 {
@@ -38,21 +41,13 @@
         if (null == dbeanClass)
         {
             DBean dbean = new DBean(parent, className);
-            for (String field : fields.keySet())
+            // The final names are resolved and checked before compiling, so a bad key is reported
+            // by name. The class name is still built from the unconverted keys, their types and
+            // the flag.
+            Map<String, Class<?>> resolved = MemoryClass.resolveFields(fields, MemoryClass.isConvert(isConvertUnderlineToHump));
+            for (String field : resolved.keySet())
             {
-                Class<?> type = fields.get(field);
-
-                // Names are converted only when the first flag is true. No flag, or false, keeps
-                // them as given. The class name is built from the unconverted keys, their types and
-                // the flag.
-                if (null != isConvertUnderlineToHump && (isConvertUnderlineToHump.length <= 0 || !isConvertUnderlineToHump[0]))
-                {
-                    dbean.addField(field, type);
-                }
-                else
-                {
-                    dbean.addField(NameUtil.underlineToHump(field), type);
-                }
+                dbean.addField(field, resolved.get(field));
             }
 
             try
@@ -83,19 +78,62 @@
         return dbeanClass;
     }
 
+    // Names are converted only when the first flag is true. No flag, or false, keeps them as
+    // given; a null array converts.
+    private static boolean isConvert(boolean... isConvertUnderlineToHump)
+    {
+        return null == isConvertUnderlineToHump || (isConvertUnderlineToHump.length > 0 && isConvertUnderlineToHump[0]);
+    }
+
     //接口依据fieldValue生成类
     public static <T> T getBean(Class<T> parent, Map<String, Object> fieldValue, boolean... isConvertUnderlineToHump)
     {
         Map<String, Class<?>> fields = new HashMap<String, Class<?>>();
         for (String key : fieldValue.keySet())
         {
-            // Types come from each value's runtime class, so a null value throws
-            // NullPointerException here.
-            fields.put(key, fieldValue.get(key).getClass());
+            // Types come from each value's runtime class, so a null value has no type to declare
+            // and throws NullPointerException naming its key.
+            Object value = fieldValue.get(key);
+            if (null == value)
+            {
+                throw new NullPointerException("Field '" + key + "' is null, so its type cannot be inferred");
+            }
+            fields.put(key, value.getClass());
         }
         Class<T> beanClass = MemoryClass.getClass(parent, fields, isConvertUnderlineToHump);
         T bean = JsonUtil.toBean(fieldValue, beanClass, isConvertUnderlineToHump);
         return bean;
+    }
+
+    /**
+     * Works out the field names the generated source will declare, in the order of the given keys,
+     * and rejects names that are not valid Java fields, keys that give the same name, and types
+     * that cannot be written in source.
+     */
+    private static Map<String, Class<?>> resolveFields(Map<String, Class<?>> fields, boolean convert)
+    {
+        Map<String, Class<?>> resolved = new LinkedHashMap<String, Class<?>>();
+        Map<String, String> sources = new HashMap<String, String>();
+        for (String key : fields.keySet())
+        {
+            String name = convert ? NameUtil.underlineToHump(key) : key;
+            if (null == name || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+            {
+                throw new IllegalArgumentException("Field '" + key + "' gives '" + name + "', which is not a valid Java field name");
+            }
+            String previous = sources.put(name, key);
+            if (null != previous)
+            {
+                throw new IllegalArgumentException("Fields '" + previous + "' and '" + key + "' both give the field name '" + name + "'");
+            }
+            Class<?> type = fields.get(key);
+            if (void.class == type || null == type.getCanonicalName())
+            {
+                throw new IllegalArgumentException("Field '" + key + "' has type " + type.getName() + ", which cannot be declared in source");
+            }
+            resolved.put(name, type);
+        }
+        return resolved;
     }
 
     //类名编码
